The base screen breaks as soon as a screen sets its content more than once. Suppose a screen sets a layout and later sets another view, or sets a view twice. The second call tries to reuse the loading view while it still sits in the first root, and the screen crashes. Separately, the form of setContentView that takes layout params skips the loading view entirely, so loading states on such screens never appear. Every form of setContentView should lay the loading view over the content and be safe to call again. Screens that never make a loading view should behave as they do now.

Today the wrapping happens only in the single-argument setContentView(View). When mLoadingView is non-null, it builds a fresh FrameLayout, adds the screen's view and then mLoadingView with MATCH_PARENT params, and hands that root to AppCompatActivity. The layout-id form inflates and calls initExtraViews, so it always creates a new LoadingView before wrapping. The binding factories call initExtraViews themselves and then set a view.

The weakness is that mLoadingView outlives the root it was put into. Take a screen that calls setContentView(R.layout.x) and later setContentView(someView). The first call leaves mLoadingView as a child of the first root. The second call reaches root.addView(mLoadingView) while that view still has a parent, and FrameLayout throws IllegalStateException. The same happens if a screen calls setContentView(View) twice in a row with no initExtraViews in between. The screen's own view has the same problem if it is passed again: it is still a child of the previous wrapper root, so the first addView throws too.

The second gap is setContentView(View, ViewGroup.LayoutParams). It is not overridden, so it goes straight to AppCompatActivity. mLoadingView may already exist, for example after a binding factory's initExtraViews call. Even then it is never attached, so anything the screen does with the loading view has no visible effect.

I want one path that both view-taking overloads share. A private helper builds the wrapper root. Before adding anything, it takes both the screen's view and mLoadingView out of whatever ViewGroup holds them. It adds the screen's view with the caller's params when there are any and without params otherwise. It then adds mLoadingView with MATCH_PARENT params exactly as before. Detaching is done by a small static helper: it checks that getParent() is a ViewGroup and calls removeView. The old root is about to be replaced by super.setContentView anyway, so pulling children out of it first costs nothing.

I considered other fixes. One is to have setContentView(View) always call initExtraViews so each call gets a fresh loading view. That would quietly replace a loading view that a screen may already hold a reference to or have started showing, and it would not help a screen's own view that is passed twice. Another is to route setContentView(View) through the two-argument form with MATCH_PARENT params. That would override layout params a caller's view already carries, which root.addView(view) respects today. So the single-argument path keeps calling addView without params, and the two-argument path passes the caller's params along.

The mLoadingView == null branch must stay exactly as it is. When no loading view has been made, setContentView(View) still calls super.setContentView(view). The new overload likewise calls super.setContentView(view, params) unchanged. Screens that never call initExtraViews and never use the layout-id form see no difference. With a loading view present, the wrapper root is still handed to the single-argument super method. It therefore still fills the content area, and the caller's params now apply to the screen's view inside the wrapper, which is where they belong.

Here are two concrete cases. First, setContentView(R.layout.x) followed by setContentView(v). Today the second call throws IllegalStateException on adding mLoadingView. After the change, mLoadingView is removed from the first root, the new root holds v then mLoadingView, and the screen shows v with the loading view over it. Second, initExtraViews() followed by setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today v goes directly into the window and the loading view is never attached. After the change, v sits in the wrapper root with those params (FrameLayout converts them) and mLoadingView covers the whole root.

The comments have to follow. The class doc mentions only layouts set through setContentView(int) as getting the loading view. That becomes incomplete once both view overloads wrap as well, and it should say content may be set again. The initExtraViews doc names only setContentView(View) and should cover both overloads. The layout-id form itself needs no change: it creates a fresh loading view and goes through setContentView(View), which now also detaches. The one new import is android.view.ViewGroup.

Tests should pin down several things. Calling setContentView twice, in any mix of forms, leaves a single root with the screen's latest view followed by mLoadingView, and throws nothing. The two-argument form attaches mLoadingView last, and the screen's view carries the requested width and height. Without initExtraViews, both view overloads put the view straight into the content parent as before. Passing the same view again also works, because it is taken out of its previous wrapper first.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's screens: sets the theme, then calls {@link #init(Bundle)}; every layout set
- * through {@link #setContentView(int)} gets a {@link LoadingView} laid over it.
+ * through {@link #setContentView(int)} gets a {@link LoadingView} laid over it, and so does every
+ * view set once that loading view exists. A screen may set its content more than once.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,7 +54,10 @@
         setContentView(content);
     }
 
-    /** Makes the loading view that {@link #setContentView(View)} lays over a screen's own root view. */
+    /**
+     * Makes the loading view that {@link #setContentView(View)} and
+     * {@link #setContentView(View, ViewGroup.LayoutParams)} lay over a screen's own root view.
+     */
     public void initExtraViews() {
         mLoadingView = new LoadingView(this);
     }
@@ -63,10 +68,16 @@
             super.setContentView(view);
             return;
         }
-        FrameLayout root = new FrameLayout(this);
-        root.addView(view);
-        root.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        super.setContentView(root);
+        super.setContentView(wrapWithLoadingView(view, null));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mLoadingView == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        super.setContentView(wrapWithLoadingView(view, params));
     }
 
     /** Dark status bar icons for a light status bar, light icons otherwise. */
@@ -121,4 +132,27 @@
         }
         finish();
     }
+
+    /**
+     * Puts the screen's own view and {@link #mLoadingView} under a fresh root. Both are first taken
+     * out of whatever root an earlier call put them in, so a screen may set its content again.
+     */
+    private FrameLayout wrapWithLoadingView(View view, ViewGroup.LayoutParams params) {
+        detachFromParent(view);
+        detachFromParent(mLoadingView);
+        FrameLayout root = new FrameLayout(this);
+        if (params == null) {
+            root.addView(view);
+        } else {
+            root.addView(view, params);
+        }
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
